The keyword search under a group buy's detail cannot be used. The screen is built without its search box or result list being set up, so pressing the search button does nothing. The "load more" button in the list footer is never wired to anything either. Make the search work on this screen: a search should fill the list with the first ten matches. The footer button should fetch the next page, and it should appear only while another page may follow. It should not be pressable while a page is still loading, so a user cannot start a second request.

The screen already holds everything a paged keyword search needs. initSearch gives the search button a SearchListener and the input a FocusListener. initListView builds the SimpleAdapter over items, adds the footer and attaches ScrollListener. loadPage fetches rows ten at a time, gated by enabled and currentPage. The set-up sequence in onCreate ends the view work with initGallery and initImageButtons and then moves on to userInfo.pid and the image loader, and initSearch and initListView are not among its calls. As far as I can tell nothing else calls them. So the button has no listener, listAdapter stays null, and the list never shows anything.

The footer is the other gap. initListView inflates load_more_button and looks up loadMoreButton, but it only stores the reference. It sets no click listener and never changes the button's state. Paging therefore depends entirely on ScrollListener noticing the footer on screen. The footer sits there looking pressable even before any search, and after a short page, when there is nothing left to load.

The first part of the fix is to call initSearch and initListView from onCreate, straight after initImageButtons. Both must come after initData, because initListView hands items to the adapter and SearchListener clears that same list. onCreate already calls initData well before this point. I am leaving initCallback out. Running it first would change the callback that dataAdapter is built with, and that is a separate question. The ids mList, sbutton, searchInput and addMore are probably all present in detail_main_layout and load_more_button, since this file already looks them up, but that still has to be checked on a device.

For the button I could have kept the footer always visible and just attached loadPage to it. That would let a press start a second request while one is running, and it would offer more rows after a page came back short. The gate that already governs scrolling, enabled, expresses exactly "another page may follow and nothing is in flight". The button should follow it. loadPage disables the button as soon as it clears enabled. Back on the UI thread it sets both the button's visibility and whether it can be pressed from the recomputed enabled. initListView hides the button at first, because before any search there is nothing to page.

The click handler checks the same two conditions ScrollListener checks, keyword not null and enabled, and then calls loadPage. The button should only be visible when both hold, but a queued click after a state change would otherwise slip past. I am hiding only the button, not footerView. The footer stays in the list, so ScrollListener's reading of total, where the footer counts as one extra row, is still correct. loadPage is only ever started from click or scroll handlers, so touching the button at its start happens on the UI thread.

Take a search whose first result has num 10. Today nothing happens at all, because the search button has no listener. With the change, SearchListener clears items, sets currentPage to 0 and calls loadPage. The button is disabled, rows 0 to 9 arrive, enabled becomes true, and the button turns visible and pressable. Pressing it requests from row 10. If that page comes back with num 7, enabled becomes false and the button is hidden. A null result likewise hides it, and the next search brings it back if its first page is full.

The comments need to follow. The field note on enabled says only ScrollListener is kept from starting a second request, and it should name the button's listener as well. loadMoreButton gets a short note on when it shows and what it does. The comments inside loadPage about the gate still hold as written.

A test on top of the existing detail-screen test should pin several things. The footer button is hidden right after the screen opens. It is disabled as soon as a search starts. It is shown after a full page of ten and hidden after a short or failed page. A press while the gate is closed starts no request, which shows up as currentPage not advancing.

@@ -102,8 +102,8 @@
 
     /**
      * Paging gate: loadPage clears it when a request starts and sets it again only when the
-     * returned page was full, so ScrollListener never starts a second request while one is
-     * running.
+     * returned page was full, so neither ScrollListener nor LoadMoreListener starts a second
+     * request while one is running.
      */
     private Boolean enabled = true;
     // 分页查询用
@@ -126,6 +126,10 @@
     private ListView listView = null;
     // 列表底部的加载更多视图
     private View footerView = null;
+    /**
+     * The footer's load-more button. It stays hidden until a search returns a full page, is
+     * disabled while a page is loading, and loads the next page when clicked.
+     */
     private Button loadMoreButton = null;
     /**
      * Built over items in initListView, so rows that loadPage appends to items show up once the
@@ -440,6 +444,9 @@
         // Inflated with no parent; the ListView takes it as a footer.
         footerView = factory.inflate(R.layout.load_more_button, null);
         loadMoreButton = (Button) footerView.findViewById(R.id.addMore); // 找到加载更多按钮
+        // Nothing can be loaded before a search, so the button waits for a full first page.
+        loadMoreButton.setVisibility(View.GONE);
+        loadMoreButton.setOnClickListener(new LoadMoreListener(this));
 
         // SimpleAdapter copies each row map's "name" and "comment" values into the row views by
         // index.
@@ -596,6 +603,9 @@
 
         this.initGallery();
         this.initImageButtons();
+        // The search list shares items with initData, which has already run.
+        this.initSearch();
+        this.initListView();
 
 
         // replace removes every "com" in the id, so "com12345" becomes "12345".
@@ -988,6 +998,8 @@
         // start another one. currentPage is read and then incremented, so the first call starts at
         // row 0, the second at 10 and the third at 20.
         host.enabled = false;
+        // The button stays in place but cannot be pressed while the request runs.
+        host.loadMoreButton.setEnabled(false);
         final int start = host.currentPage++ * host.pageSize;
         new Thread() {
             @Override
@@ -1004,6 +1016,9 @@
                         // against pageSize 10 closes it. A null result also closes it, until a new
                         // search calls loadPage directly.
                         host.enabled = result != null && result.num >= host.pageSize;
+                        // The button is offered only while another page may follow.
+                        host.loadMoreButton.setVisibility(host.enabled ? View.VISIBLE : View.GONE);
+                        host.loadMoreButton.setEnabled(host.enabled);
                         if (result != null) {
                             for (ColonelInfo info : result.colonellist) {
                                 HashMap<String, Object> row = new HashMap<String, Object>();
@@ -1063,6 +1078,24 @@
         }
     }
 
+    /** The footer button loads the next page on demand, under the same gate as scrolling. */
+    static class LoadMoreListener implements View.OnClickListener {
+        private final MakeupGroupBuyDetail host;
+
+        LoadMoreListener(MakeupGroupBuyDetail host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The button is shown only after a search, but the checks keep a stray click from
+            // starting a second request.
+            if (host.keyword != null && host.enabled) {
+                loadPage(host);
+            }
+        }
+    }
+
     /** The search box selects its words when it gets the focus, so typing replaces them. */
     static class FocusListener implements View.OnFocusChangeListener {
         private final MakeupGroupBuyDetail host;
